Several helpers fail in ways that are hard to trace or that hide mistakes. When a layout fails to inflate, the exception does not say which layout or root was involved. An out-of-range substring request fails with the runtime's generic message rather than one naming the string's length and the requested range. Worse, the provider registration helpers silently overwrite a key that is already registered with a different value, so a clashing registration goes unnoticed until lookups misbehave. These failures should be clear and, for provider keys, loud. Harmless re-registration of the same value must keep working.

Three groups of helpers here have weak failure behaviour. One is layout inflation. One is substring copying. The third is the set of three BouncyCastle provider registration helpers. None of them is wrong on the happy path. Each of them, though, either hides a problem or reports it with too little context for anyone to act on.

inflateLayout takes the Context from parent and hands layoutId, root and attachToRoot straight to LayoutInflater. When the XML is broken, or names a view class that cannot be built, the inflater throws an InflateException. Its message says something about the XML position and the failing element. It does not say which layout resource was being inflated. Adapters in this app call the helper from onCreateViewHolder with layouts such as the address and collection rows. When that fails, the stack trace points at the helper and not at the layout. I want the rethrown exception to name the layout by its resource name and by hex id. It should also include the root and the attachToRoot flag, and keep the original exception as its cause so no detail is lost. It stays an InflateException, so any caller that catches that type still catches it.

To get the name I use context.getResources().getResourceName(layoutId). That call can itself throw Resources.NotFoundException, for example for an id of 0. An error path must not throw a second, unrelated exception, so I put the lookup in a small private method. It falls back to the bare hex id when the name cannot be found. I deliberately do not catch Resources.NotFoundException coming from inflate itself. That message already names the missing id, and wrapping it would change its exception type for no real gain. The new message is built from the layout description, the root and attachToRoot, followed by the original message.

appendSubstring already documents that out-of-range indices throw StringIndexOutOfBoundsException. That comes from src.substring, and the text of its message depends on the runtime. It never says that this helper was asked for a slice. I check the same three conditions substring checks: start below zero, end past src.length(), and start greater than end. When one of them holds, I throw a StringIndexOutOfBoundsException with a message that gives the half-open range and the length. With src "hello", start 2 and end 9, the new message reads "Cannot take substring [2, 9) of a string of length 5". With start 1 and end 3, nothing changes: "el" and the separator are appended as before.

The exception type stays the same, so behaviour for callers does not shift. A null src still fails with a NullPointerException, now from length() instead of substring(). dest is untouched on failure, as it was before, because the throw happens before either append. I extend the existing comment so it states the new message's contents and that dest is left unchanged.

The provider helpers are the more serious gap. putStringSuffixedKeyAndStartNext appends the suffix to keyBuilder and calls target.put with the full key. putObjectSuffixedKeyAndStartNext does the same with an ASN1ObjectIdentifier suffix. putTwoAndStartNew puts two pairs directly. Provider behaves like a map, so a put on a key that is already present simply replaces the value. If two registration chains build the same key with different class names, for example by reusing a prefix builder or mistyping an OID suffix, the first registration disappears. Nothing reports it. The symptom appears much later, as the wrong implementation being chosen at lookup time.

I add a private check used by all three helpers. It reads the current value with target.get(key). If something is there and it differs from the new value, it throws an IllegalStateException. The message quotes the key, the value already registered and the value being refused. I considered simply reusing a provider-level "add algorithm" style method. However, the file calls only put on the provider today, and I want the helpers' normal semantics unchanged apart from the conflict case.

Re-registering a key with an equal value is still allowed, and the put goes ahead exactly as before. That keeps idempotent setup code working. Suppose the provider already maps "Cipher.Foo" to "a.b.Foo" and a chain registers "Cipher.Foo" with "a.b.Foo" again. Both before and after the change, this simply succeeds. If the chain registers "x.y.Bar" instead, the present code silently replaces the entry. The new code throws with the message: Provider key "Cipher.Foo" is already registered as "a.b.Foo"; refusing to replace it with "x.y.Bar".

Null values need care. A put of a null value already fails with a NullPointerException. I do not want the new check to turn that into an IllegalStateException just because the key happens to be present. So the check only compares when the new value is non-null, and a null value reaches put and fails as it does today. A null key already fails inside get for the same reason put would fail on it. Either way the caller sees the same kind of failure it sees now.

In the two suffix helpers I compute the key string once and pass the same string to the check and to put. This avoids calling toString twice and makes sure the checked key is exactly the key stored. keyBuilder is still changed in place before the check runs. A refused key therefore still leaves the suffix on the caller's builder. I state that in the method comment, so nobody expects the builder to roll back. When a key is refused, the new builder for the next key is never created, because the method throws first.

putTwoAndStartNew has one extra case: both keys in the same call may be equal but carry different values. The present code lets the second silently win. I check both keys against the provider first, and then check the two keys against each other, before putting anything. A conflict on the second pair therefore does not leave the first pair half-registered. That same-call comparison is also guarded so that a null first value still ends in put's NullPointerException, as it does today. When both values are non-null and differ under an equal key, the message names the key and both values.

Nothing that callers pass legitimately today behaves differently. The inflation, placeholder and preference helpers that the app calls keep their signatures and results on success. The provider helpers are probably used only during provider setup. Their success path is still one put per key, in the same order, and returns the same fresh builders. The only new failure is the conflicting registration, which is the point of the change.

Tests should pin down several things. A conflicting put through each of the three helpers throws IllegalStateException and leaves the original value in the provider. An equal re-registration succeeds. In putTwoAndStartNew, a conflict on the second key leaves the first key unregistered. An equal-key pair with different values in a single call is refused. For appendSubstring, tests should cover the exact message for start 2, end 9 on "hello", a negative start, and start greater than end, and confirm that dest is unchanged after each failure. For inflation, an instrumented test with a deliberately broken layout should check that the thrown InflateException's message contains the layout's resource name and that its cause is the original exception.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,38 @@
 
     /**
      * parent only supplies the Context. The new view is attached to root, which may differ from
-     * parent, and only when attachToRoot is true.
+     * parent, and only when attachToRoot is true. If the layout fails to inflate, the
+     * InflateException is rethrown with the layout's resource name, the root and attachToRoot in
+     * its message, and the original exception as its cause.
      */
     public static View inflateLayout(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
         Context context = parent.getContext();
-        return LayoutInflater.from(context).inflate(layoutId, root, attachToRoot);
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, root, attachToRoot);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate layout " + describeResource(context, layoutId)
+                    + " (root: " + root + ", attachToRoot: " + attachToRoot + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeResource(Context context, int resId) {
+        // Used only on error paths, so a missing name falls back to the hex id instead of throwing.
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static void appendSubstring(String src, int start, int end, StringBuilder dest, String separator) {
         // end is exclusive: src "hello" with start 1 and end 3 appends "el". Indices out of range
-        // throw StringIndexOutOfBoundsException.
+        // throw StringIndexOutOfBoundsException naming the range and src's length, and leave dest
+        // unchanged.
+        if (start < 0 || end > src.length() || start > end) {
+            throw new StringIndexOutOfBoundsException("Cannot take substring [" + start + ", " + end
+                    + ") of a string of length " + src.length());
+        }
         dest.append(src.substring(start, end));
         dest.append(separator);
     }
@@ -163,24 +187,49 @@
     }
 
     public static StringBuilder putStringSuffixedKeyAndStartNext(StringBuilder keyBuilder, String suffix, BouncyCastleProvider target, String value, String next) {
-        // The full key is the builder's prefix plus suffix. keyBuilder is changed in place, and
-        // the returned builder starts the next key's prefix.
+        // The full key is the builder's prefix plus suffix. keyBuilder is changed in place, even
+        // when the key is refused, and the returned builder starts the next key's prefix. A key
+        // already registered with a different value throws IllegalStateException.
         keyBuilder.append(suffix);
-        target.put(keyBuilder.toString(), value);
+        String key = keyBuilder.toString();
+        checkProviderKeyFree(target, key, value);
+        target.put(key, value);
         return new StringBuilder().append(next);
     }
 
     public static StringBuilder putObjectSuffixedKeyAndStartNext(StringBuilder keyBuilder, ASN1ObjectIdentifier suffix, BouncyCastleProvider target, String value, String next) {
-        // The identifier is appended through its toString, which gives its dotted form.
+        // The identifier is appended through its toString, which gives its dotted form. A key
+        // already registered with a different value throws IllegalStateException, after
+        // keyBuilder has been changed.
         keyBuilder.append(suffix);
-        target.put(keyBuilder.toString(), value);
+        String key = keyBuilder.toString();
+        checkProviderKeyFree(target, key, value);
+        target.put(key, value);
         return new StringBuilder().append(next);
     }
 
     public static StringBuilder putTwoAndStartNew(BouncyCastleProvider target, String firstKey, String firstValue, String secondKey, String secondValue) {
+        // Both pairs are checked before either is put, so a refused second key does not leave the
+        // first one registered.
+        checkProviderKeyFree(target, firstKey, firstValue);
+        checkProviderKeyFree(target, secondKey, secondValue);
+        if (firstKey.equals(secondKey) && firstValue != null && secondValue != null
+                && !firstValue.equals(secondValue)) {
+            throw new IllegalStateException("Provider key \"" + firstKey + "\" is given twice with different values: \""
+                    + firstValue + "\" and \"" + secondValue + "\"");
+        }
         target.put(firstKey, firstValue);
         target.put(secondKey, secondValue);
         // The empty builder lets the caller begin the next key chain.
         return new StringBuilder();
     }
+
+    private static void checkProviderKeyFree(BouncyCastleProvider target, String key, String value) {
+        // Re-registering an equal value is allowed. A null value is left for put to reject as before.
+        Object existing = target.get(key);
+        if (existing != null && value != null && !existing.equals(value)) {
+            throw new IllegalStateException("Provider key \"" + key + "\" is already registered as \""
+                    + existing + "\"; refusing to replace it with \"" + value + "\"");
+        }
+    }
 }
